Every vertex buffer is uploaded with the static-draw hint, and nothing lets a caller say otherwise. That fits geometry that never changes, but the class also offers a way to rewrite regions of an uploaded buffer. Buffers rewritten often are then still declared static, which tells the driver the wrong thing about how the memory is used. Callers should be able to choose the usage hint: dynamic, stream or static. They should be able to do this when constructing the buffer or before uploading it. Values that are not usage hints should be rejected right away, not passed on to GL. Existing callers must keep today's static behaviour.

Right now the buffer keeps its usage in a private field initialised to GLES20.GL_STATIC_DRAW. No constructor or method ever writes that field, so create() always calls glBufferData with the static hint. The target and element size are also fixed in fields, but those are tied to what the class is: an array buffer of floats. The usage is different. It describes how the caller intends to use the data, and only the caller knows that.

The class already expects some buffers to change after upload. updateSubData binds the handle and calls glBufferSubData over a region whenever Mesh.enabled is set. A buffer that goes through that path every frame is, by definition, not static data. Declaring it GL_STATIC_DRAW lets the driver place it in memory tuned for write-once use. Then every sub-data update can cost more than it should, or force a stall. The GL API has GL_DYNAMIC_DRAW and GL_STREAM_DRAW for exactly this, and this class gives no way to reach them.

What I want is a usage option on the buffer itself. Callers who care can state the hint. Callers who don't keep the static default they get today.

I see two natural entry points, and I plan to offer both. First, two constructors that take a usage next to the existing arguments: one with an element count and one with a float array. They delegate to the existing constructors and then set the usage, so count and data are filled exactly as before. Second, a setter and a getter for code that builds the buffer through the no-argument constructor and decides later, as Mesh does for its texture coordinates. The setter only matters before create(), because glBufferData is where the hint reaches GL. I will state that in the javadoc and not try to re-upload anything. Changing the hint on a live buffer would mean reallocating the GPU storage behind the caller's back, which is out of scope for a small option.

I considered adding a general setter that takes any int. The cheapest validation is to accept only the three hints GLES 2.0 defines for glBufferData: GL_STATIC_DRAW, GL_DYNAMIC_DRAW and GL_STREAM_DRAW. Anything else would only turn into a GL_INVALID_ENUM later, far from the line that caused it. A very plausible mistake is to swap target and usage, for example passing GLES20.GL_ARRAY_BUFFER where the usage belongs. Catching that in the setter points straight at the wrong call. For the failure I will throw a RuntimeException with the offending value in the message, because every other precondition in this class fails with a plain RuntimeException: the zero-size allocation, the null buffer, the failed handle generation. The check goes into a small private static helper so the setter stays readable and the list of allowed values sits in one place.

Since the constructors with a usage argument go through the setter, they get the same validation. An invalid hint passed to the constructor throws before the object can be used. That is better than storing it and failing inside create(), where the error would look like a GL problem.

Should the usage also be set up as something exposed like count, data and buffer, as public fields? I don't want that. A public field would bypass validation, and those public fields are only public because Mesh reads them directly. The usage field stays private, with a getter for code that wants to check what a buffer was created with, for example to decide whether it is worth updating in place.

create() itself barely changes. It already passes the usage field to glBufferData. I will only add a comment there, noting that the value now comes from the constructor or the setter and defaults to static. The create() javadoc also gains a sentence saying that the usage hint must be chosen before this call, next to the existing reminder about count.

The updateSubData javadoc should point readers to the option. Buffers meant to be updated through it are best created with GL_DYNAMIC_DRAW, or GL_STREAM_DRAW if the whole content is rewritten about as often as it is drawn. I am not touching the body of updateSubData. Its length argument and the Mesh.enabled gate are separate matters, and this task is only about the hint.

The class javadoc needs a matching paragraph and a second short example. The existing example shows the static path, and one showing a dynamic buffer built with the new constructor makes the option easy to find. The field comment on usage should also stop implying a fixed value. It should say that the value defaults to static and can be changed before create().

Existing callers are unaffected. AnimatedSprite builds its frames with new VertexBuffer3(buffSize). Mesh uses new VertexBuffer3(tex_coords) and the no-argument constructor. None of those paths touch the usage field, so it stays GL_STATIC_DRAW, and create() uploads exactly as it does now. The new two-argument constructors take (int, int) and (float[], int). They cannot clash with the existing one-argument overloads, and (int, int) and (float[], int) are distinct, so overload resolution stays unambiguous.

Take an example with the new lines. new VertexBuffer3(12, GLES20.GL_DYNAMIC_DRAW) sets count to 12 and usage to the dynamic hint. allocate() reserves 12 * 4 = 48 bytes. After filling, create() calls glBufferData(GL_ARRAY_BUFFER, 48, buffer, GL_DYNAMIC_DRAW). Under the present lines, the only way to get that buffer is new VertexBuffer3(12), and the same upload goes out with GL_STATIC_DRAW whatever the caller intends. A second example: new VertexBuffer3(data, GLES20.GL_ARRAY_BUFFER) throws a RuntimeException whose message reads "Invalid buffer usage: " followed by the integer value of GL_ARRAY_BUFFER. There is no present-day equivalent, because nothing accepts a usage at all.

Edge cases are few. Calling setUsage after create() just changes what the next create() would use. The javadoc says so, and the getter then reports the new value, not the one the live storage was created with. I accept that and document it, rather than tracking a second field. Calling setUsage with the value already set is harmless. The helper is static and reads only GLES20 constants, so it needs no GL context. The setter can therefore run on any thread, just like the constructors, which make no GL calls either.

A test should check four things. The no-argument and one-argument constructors report GL_STATIC_DRAW from the getter. Each of the three valid hints is accepted by both new constructors and by the setter, and the getter reports it back. An unrelated GL enum such as GL_ARRAY_BUFFER is rejected with a RuntimeException, and the previous usage stays unchanged. The fourth check, where a GL context is available, is that create() passes the chosen hint through. A mocked or instrumented context can assert that glBufferData received the dynamic value for a buffer built with it.

@@ -17,6 +17,12 @@
  * {@link #bind()} when you need to render it. When you
  * don't need it anymore, just execute {@link #delete()}.
  * 
+ * <p>By default the content is uploaded with the {@code GL_STATIC_DRAW}
+ * usage hint. Buffers whose content is rewritten after creation, for
+ * example through {@link #updateSubData(Buffer, int)}, should be given
+ * {@code GL_DYNAMIC_DRAW} or {@code GL_STREAM_DRAW} instead, either through
+ * a constructor or through {@link #setUsage(int)} before {@link #create()}.</p>
+ * 
  * <p>A average usage example is the following:</p>
  * 
  * <pre>
@@ -32,6 +38,16 @@
  * gl.glEnableVertexAttribArray(0);
  * vertexBuffer.bind();
  * </pre>
+ * 
+ * <p>A buffer that will be updated often is created the same way, with a
+ * usage hint:</p>
+ * 
+ * <pre>
+ * VertexBuffer3 dynamicBuffer = new VertexBuffer3(data, GLES20.GL_DYNAMIC_DRAW);
+ * dynamicBuffer.allocate();
+ * dynamicBuffer.fillFromData();
+ * dynamicBuffer.create();
+ * </pre>
  */
 
 public final class VertexBuffer3
@@ -47,6 +63,10 @@
 	 */
 	private int contextId = -1;
 	private int target = GLES20.GL_ARRAY_BUFFER;
+	/**
+	 * Usage hint handed to glBufferData by create(). Defaults to GL_STATIC_DRAW and can be
+	 * changed through a constructor or setUsage() before create() runs.
+	 */
 	private int usage = GLES20.GL_STATIC_DRAW;
 	/**
 	 * Bytes per element: each entry is a 4-byte float. For example, 12 elements allocate 48 bytes.
@@ -85,6 +105,29 @@
 		this();
 		data = buffer;
 		count = data.length;
+	}
+	
+	/**
+	 * Vertex buffer constructor with a usage hint. The number passed is the
+	 * amount of elements that will be in the buffer. The usage must be one of
+	 * GLES20.GL_STATIC_DRAW, GLES20.GL_DYNAMIC_DRAW or GLES20.GL_STREAM_DRAW.
+	 */
+	
+	public VertexBuffer3(int size, int usage)
+	{
+		this(size);
+		setUsage(usage);
+	}
+	
+	/**
+	 * Vertex buffer constructor with a usage hint. The usage must be one of
+	 * GLES20.GL_STATIC_DRAW, GLES20.GL_DYNAMIC_DRAW or GLES20.GL_STREAM_DRAW.
+	 */
+	
+	public VertexBuffer3(float[] buffer, int usage)
+	{
+		this(buffer);
+		setUsage(usage);
 	}
 	
 	/**
@@ -114,7 +157,9 @@
 	}
 	
 	/**
-	 * Updates a region in the buffer.
+	 * Updates a region in the buffer. Buffers updated this way are best
+	 * created with GLES20.GL_DYNAMIC_DRAW, or GLES20.GL_STREAM_DRAW when the
+	 * whole content is rewritten about as often as it is drawn.
 	 */
 	
 	public final void updateSubData(Buffer subBuffer, int start)
@@ -151,8 +196,44 @@
 	}
 	
 	/**
+	 * Sets the usage hint passed to GL when the buffer is created. Must be one
+	 * of GLES20.GL_STATIC_DRAW, GLES20.GL_DYNAMIC_DRAW or
+	 * GLES20.GL_STREAM_DRAW. The hint takes effect the next time
+	 * {@link #create()} runs; an already created buffer keeps its storage.
+	 */
+	
+	public final void setUsage(int usage)
+	{
+		// Rejecting other enums here points at the wrong call, instead of leaving GL to report
+		// GL_INVALID_ENUM later during create().
+		if (!isValidUsage(usage))
+		{
+			throw new RuntimeException("Invalid buffer usage: " + usage);
+		}
+		
+		this.usage = usage;
+	}
+	
+	/**
+	 * Returns the usage hint that {@link #create()} passes to GL.
+	 */
+	
+	public final int getUsage()
+	{
+		return usage;
+	}
+	
+	private static boolean isValidUsage(int usage)
+	{
+		return usage == GLES20.GL_STATIC_DRAW
+			|| usage == GLES20.GL_DYNAMIC_DRAW
+			|| usage == GLES20.GL_STREAM_DRAW;
+	}
+
+	/**
 	 * Generates a virtual vertex buffer object. <b>Remember</b> to modify
 	 * {@link #count} before calling this method. Buffer data is also needed.
+	 * The usage hint must also be chosen before this call.
 	 */
 
 	public final void create()
@@ -174,6 +255,8 @@
 		// current position.
 		buffer.position(0);
 		GLES20.glBindBuffer(target, handle);
+		// The usage hint comes from the constructor or setUsage() and stays GL_STATIC_DRAW
+		// otherwise.
 		GLES20.glBufferData(target, count * elementSize, buffer, usage);
 		contextId = GlState.getContextId();
 		// Unbinds so later code does not modify this buffer by accident.
